The family post list tests cover commenting through the popup with and without text, but not a reader who types something and then closes the popup. Cover that case, so that a comment the reader abandoned can never be posted unnoticed.

The class comment sums up what is checked about commenting: the popup input is used with text and without text, and after that comes the publish button. Both cases are about sending. There is a third way out of the popup, which is to write something and close it. If the screen ever took closing as a signal to submit, the two cases named there would probably still pass, and a half-written remark would appear under someone's post.

I want one more case beside the others. It opens the input through openCommentInput, fills popup_live_comment_edit with 学习了, and calls dismiss() on the PopupWindow without touching the send button. Closing an empty input would be a weaker check, because a submit on close could be turned away for having no text and the fault would stay hidden. Calling dismiss() directly is also simpler than imitating a back press or a touch outside, whose handling depends on how the popup is set up. The limit is that this pins what follows from closing, not which gestures close it.

The test should look at both ends. On the server, familyComments must still hold its 4 starting entries. On screen, ll_comment in the first row must still have 2 children. If closing did post the text, I would expect 5 and 3 instead, so the first of those assertions fails, whereas today no case closes the input with text in it. I also assert that the popup is no longer showing, so the case cannot pass with the input still open. The idle() call before the checks lets pending work on the main thread run; whether it also waits for a request already under way still has to be checked in the base class.

The class comment lists the covered behaviour, so it has to mention closing the input unsent as well. Its explanation of the shifted row positions and reduced post counts keeps its wording and only wraps differently. The publish button test stays as it is.

@@ -2,9 +2,9 @@
  * Robolectric tests of the family post list against the test server, each starting with the list
  * open and its first post laid out. They check the first page of ten posts, a pull-down refresh
  * that brings a newly inserted post to the top, and paging on by two more posts. They also check
- * commenting through the popup input, with and without text, and the publish button. Row positions
- * are shifted by one and post counts reduced by two because the adapter also holds a refresh
- * header and a paging footer.
+ * commenting through the popup input, with and without text, closing that input unsent, and the
+ * publish button. Row positions are shifted by one and post counts reduced by two because the
+ * adapter also holds a refresh header and a paging footer.
  */
 package cn.valletro.activity;
 
@@ -89,6 +89,19 @@
     }
 
     @Test
+    public void closingTheInputWithTextSendsNothing() {
+        PopupWindow popup = openCommentInput();
+        ((EditText) popup.getContentView().findViewById(R.id.popup_live_comment_edit)).setText("学习了");
+        popup.dismiss();
+        idle();
+        assertFalse(popup.isShowing());
+        // Only the send button may post the text: the server keeps the four comments it starts
+        // with, and the first post keeps its two.
+        assertEquals(4, server.table("familyComments").size());
+        assertEquals(2, ((ViewGroup) row(0).findViewById(R.id.ll_comment)).getChildCount());
+    }
+
+    @Test
     public void thePublishButtonOpensThePublishScreen() {
         activity.findViewById(R.id.iv_right).performClick();
         assertEquals(PublishEHomeActivity.class.getName(),
